The cartoon menu binding trusts that the inflated layout contains every view it expects. If a layout variant lacks one of the seven registered IDs, uses a different view type, or has an untagged root, the binding is still built. A missing view leaves a field null that fails much later, far from its cause. A wrong type or missing root fails with a bare ClassCastException or NullPointerException. Construction should fail at once with a clear message that names the offending view and what was expected, so a broken layout is caught where it is inflated.

Today the public constructor passes the result of ViewDataBinding.mapBindings, called with 8 slots and sViewsWithIds, straight into the private constructor. That constructor casts slots 1 to 7 to ImageView or RelativeLayout and hands them to the base. It then calls setTag(null) on slot 0 cast to RelativeLayout. Nothing in between checks that the array holds what those casts assume.

mapBindings fills only the slots it finds. A view whose ID is registered but missing from the inflated hierarchy leaves its slot null. Casting null to ImageView succeeds, so the base gets a null field, and the failure shows up later in whatever code touches that view. A view with the right ID but the wrong class, such as an ImageButton where a RelativeLayout is expected for rlEvent5, fails with a ClassCastException inside the super call. If the root carries no binding tag, slot 0 stays null, and `((RelativeLayout) objects[0]).setTag(null)` throws a NullPointerException with no hint about the cause. The program builds this binding directly from its mapper with `new CartoonMenuBinding(component, view)`, so any such mismatch surfaces there or later.

The fix belongs in the public constructor. The private constructor starts with a super call, so no statement can run before the casts. An expression inside the this(...) arguments can run, though. I wrap the mapBindings result in a static helper, requireBoundViews(root, objects), which checks the array and returns it unchanged. The private constructor keeps its signature and its cast order.

I considered checking for null in the private constructor after super and setting up fallbacks. That is wrong here: the base already holds the fields, and a menu with a missing view is a broken layout, not a state to limp through. Failing at construction with an IllegalStateException is the clearest behaviour. I also avoid catching ClassCastException around the super call, which cannot be done anyway.

The helper first checks slot 0 with instanceof RelativeLayout. The message says whether slot 0 held nothing or a view of another class. It then walks sViewsWithIds with keyAt and valueAt, so the check follows the same table that feeds mapBindings and cannot drift from it. For each entry, the expected class is RelativeLayout when the ID is R.id.rlEvent5 and ImageView otherwise. That matches the casts in the private constructor, where slot 7 becomes a RelativeLayout and slots 1 to 6 become ImageViews. Class.isInstance covers both cases at once: a null slot and a wrongly typed view both fail it. Subclasses of ImageView, which the cast would accept, still pass.

For the message I want the resource entry name rather than a raw integer. A second helper, describeId, asks root.getResources() for the entry name. If the lookup throws Resources.NotFoundException, it falls back to a hex form of the ID. This needs an import of android.content.res.Resources.

The literal 8 is the number the static block comment relies on. I name it BINDING_SLOTS, a private constant, use it in the mapBindings call, and update the comment to refer to it. The value stays 8, so mapBindings returns an array of the same size as before.

Two comments need mending. The header explains what the public constructor does, so it gains a sentence saying the constructor rejects an array with an empty or wrongly typed slot. In the private constructor, a short note over the root cast says slot 0 is already checked there. The dirtyFlags handling, invalidateAll, setVariable and executeBindings stay as they are.

Take a layout where ivPicText is absent. Today mapBindings leaves slot 6 null, and the cast `(ImageView) objects[6]` passes null to the base without complaint. Construction succeeds, invalidateAll runs, and the crash only comes later, when code uses that view. With the check in place, construction throws IllegalStateException: "cartoon menu layout has no ImageView with id ivPicText (slot 6)". Now take a root without its binding tag. Today slot 0 is null and setTag throws a NullPointerException. After the fix, the message reads "cartoon menu root must be a RelativeLayout, found nothing". A correct layout produces exactly the same array, fields and tags as before.

A test should inflate the real layout and assert the binding builds with all seven fields set. It should then cover three failures: a hierarchy missing one registered ID, a hierarchy where rlEvent5 is an ImageView, and an untagged root. Each should throw IllegalStateException whose message names the ID or the root. One more case should check the hex fallback for an ID the resources cannot resolve.

@@ -1,12 +1,14 @@
 /*
  * Binds the cartoon menu layout's seven views and no data variables, so its rebind cycle only sets
  * and clears a dirty flag. The public constructor has mapBindings fill an eight-slot array, with
- * the root in slot 0 and the registered IDs in slots 1 to 7. The private constructor passes those
+ * the root in slot 0 and the registered IDs in slots 1 to 7, and rejects an array in which any of
+ * those slots is empty or holds the wrong kind of view. The private constructor passes those
  * slots to the base, re-tags the root and calls invalidateAll, whose requested rebind ends in
  * executeBindings clearing the flag.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +22,13 @@
 public class CartoonMenuBinding extends CartoonMenuBindingBase {
 
     public static final SparseIntArray sViewsWithIds;
+    private static final int BINDING_SLOTS = 8;
     public long dirtyFlags = -1;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Each slot number here must be below the 8 passed to mapBindings, or the view would have
-        // no place in the array.
+        // Each slot number here must be below BINDING_SLOTS, passed to mapBindings, or the view
+        // would have no place in the array.
         sViewsWithIds.put(R.id.ivPicToCartoon, 1);
         sViewsWithIds.put(R.id.ivBeautifySticker, 2);
         sViewsWithIds.put(R.id.ivPicFilter, 3);
@@ -36,7 +39,33 @@
     }
 
     public CartoonMenuBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+        this(bindingComponent, root, requireBoundViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOTS, null, sViewsWithIds)));
+    }
+
+    private static Object[] requireBoundViews(View root, Object[] objects) {
+        if (!(objects[0] instanceof RelativeLayout)) {
+            throw new IllegalStateException("cartoon menu root must be a RelativeLayout, found "
+                    + (objects[0] == null ? "nothing" : objects[0].getClass().getName()));
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Class<?> expected = id == R.id.rlEvent5 ? RelativeLayout.class : ImageView.class;
+            if (!expected.isInstance(objects[slot])) {
+                throw new IllegalStateException("cartoon menu layout has no " + expected.getSimpleName()
+                        + " with id " + describeId(root, id) + " (slot " + slot + ")");
+            }
+        }
+        return objects;
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -81,6 +110,7 @@
                 , (RelativeLayout) objects[7]
         );
         this.dirtyFlags = -1;
+        // Slot 0 is checked in requireBoundViews, so this cast cannot fail here.
         ((RelativeLayout) objects[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
